When the hero artwork on the show details screen fails to load, nothing is recorded, so an empty or placeholder header cannot be traced to a cause. Log a warning that names the show, the kind of artwork wanted and the reason, and tell a show with no artwork address apart from a download or decoding failure. What the screen displays must not change.

The hero image painter gets a model, a placeholder and a fallback, and nothing else. If the request fails, the result stays inside the painter: no error painter is supplied and no callback listens. A null address shows the fallback drawable, while a real address that cannot be fetched or decoded most likely leaves the area without artwork. Neither case leaves a trace in logcat, so someone looking at a bare header has to guess between missing catalogue data, a network fault and a broken image.

The painter function already offers an onError callback next to the placeholder and fallback parameters, and its state carries the throwable. That is the natural hook: it fires when a request ends in failure, not on every recomposition. Logging from the composable body would repeat the message whenever the header recomposes, and observing the painter's state in an effect would add machinery for the same information. I also leave out an error painter. It would probably look better, but it changes what the user sees, and this work is only about diagnostics.

The message is built in a small private function, which keeps the layout code readable. It needs the show's name, the address, and which artwork was wanted. The kind follows from the window flag and the orientation: not extended means square, extended landscape means landscape, anything else means portrait. I have to keep that order in step with the place where the address is picked. I type the address parameter as Any?, since the painter takes any model and the function only compares it with null and prints it.

Take a show named "Dawn" in a non-extended window. With a null address, the present lines draw the fallback silently; the new lines still draw it, and also warn: No square artwork address for "Dawn". Coil reports a null model as an error too, so the same callback covers this case, and I leave out its throwable because the stack trace would say nothing more. With a non-null address that ends in an IOException saying "timeout", nothing is logged today; afterwards the warning reads Failed to load square artwork for "Dawn", followed by the address and the exception, with the stack trace attached. I put the exception in the message text as well, because Android's Log omits the trace for UnknownHostException, which is exactly what an offline device tends to produce.

Both cases are warnings rather than errors, since the screen remains usable. An empty, non-null address takes the failure branch, which is acceptable because the blank address shows up in the message. A test should pin down three things: a null address yields the missing-address text, a failing request yields the failure text with its cause, and a successful load logs nothing. The placeholder and fallback arguments keep their values, so the drawing while loading and for a null address stays as it is.

@@ -11,6 +11,7 @@
 package ro.telnotor.app.ui.showdetails
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -76,6 +77,35 @@
 import ro.telnotor.common.utils.DataState
 import net.zenvevik.frameplayer.player.LocalStreamPlayer
 
+private const val TAG = "ShowDetailsHeader"
+
+/**
+ * Logs why the hero artwork is missing. A null address means the show has no artwork of the wanted
+ * kind; anything else is a failed download or decode and is logged with its cause.
+ */
+private fun logArtworkFailure(
+    model: ShowDetailsItemViewModel,
+    imageUrl: Any?,
+    isExtended: Boolean,
+    orientation: Int,
+    cause: Throwable
+) {
+    // Same order of cases as the artwork choice in ShowDetailsHighlight.
+    val artwork = when {
+        !isExtended -> "square"
+        orientation == ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "portrait"
+    }
+
+    if (imageUrl == null) {
+        Log.w(TAG, "No $artwork artwork address for \"${model.name}\"")
+    } else {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Failed to load $artwork artwork for \"${model.name}\" from $imageUrl: $cause", cause)
+    }
+}
+
 /**
  * Stacks the highlight, description and chips top to bottom. The favourite callbacks are wrapped
  * in remember keyed on both the model and the caller's lambda, so the highlight gets stable
@@ -194,7 +224,11 @@
                 painter = rememberAsyncImagePainter(
                     model = imageURL,
                     placeholder = painterResource(id = placeholderImage),
-                    fallback = painterResource(id = placeholderImage)
+                    fallback = painterResource(id = placeholderImage),
+                    // Also called for a null image URL, which Coil reports as an error.
+                    onError = { state ->
+                        logArtworkFailure(model, imageURL, isExtended, orientation, state.result.throwable)
+                    }
                 ),
                 contentDescription = stringResource(id = R.string.contentDescription),
                 modifier = Modifier
